Pulling the list down with two fingers goes wrong. The pull always follows whichever finger the touch event reports first. When that finger lifts while another stays down, the header height jumps by the distance between the two fingers. This can flip the hint to "release to refresh" without the user dragging at all. A second finger that lands during a drag is also ignored by the pull, even though the list's own scrolling switches to it. The pull-down header and the pull-up distance should follow one finger smoothly and hand over cleanly when fingers are added or lifted.

Today onTouchEvent takes every position from ev.getRawY(). For a multi-touch event that reports only the pointer at index 0. On ACTION_DOWN and on each ACTION_MOVE it stores that value in mLastY and computes deltaY as the new raw Y minus mLastY. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events pass straight through to super.onTouchEvent without touching mLastY. Index 0 is whichever finger has been down longest and is still down, so its identity can change in the middle of a gesture.

The failure is concrete. Say finger A is at raw Y 500 and drives a pull, and finger B rests at raw Y 800. A lifts. Its ACTION_POINTER_UP still reports A at index 0, so nothing changes, and mLastY stays at 500. On the next ACTION_MOVE, index 0 is B, so deltaY comes out as 300. The header grows by 300 / OFFSET_RADIO, about 166 pixels, in one frame. That alone can push mHeaderVisibleHeight past mHeaderHeight and switch the header to STATE_READY. The pull-up tracking has the same flaw: a jump the other way adds hundreds of pixels to mPullUpDistance and can cross mPullLoadDelta, so releasing starts a load nobody asked for.

The other direction is milder but still wrong. When B lands, ListView's own touch handling makes the new pointer the active one. This code keeps following A, so while the list is still scrolling, list and pull can answer different fingers.

The fix is to remember the id of the finger that drives the gesture and read that finger's position everywhere. ACTION_DOWN and the seeding branch used when mLastY is -1 take the id of pointer 0. ACTION_POINTER_DOWN switches to the new finger and reseeds mLastY from it, matching the list. ACTION_POINTER_UP switches only if the lifting finger is the tracked one. It then picks index 1 if index 0 is lifting, otherwise index 0, and reseeds mLastY from that finger's current position, so the next move produces only real motion. ACTION_MOVE looks the id up with findPointerIndex. If the id is missing, it falls back to index 0 and reseeds rather than crashing. ACTION_UP and ACTION_CANCEL clear the id along with mLastY.

The harder part is staying in screen coordinates. The existing comment explains why raw Y is used: dispatchTouchEvent shifts the event by the header height, which changes from move to move, so local Y would distort the delta. The per-index getRawY overload only exists on recent platforms. Instead I take ev.getY(index) and add ev.getRawY() - ev.getY(). The offset between local and screen coordinates is the same for every pointer in one event, so this yields the screen Y of any pointer, and exactly getRawY() for index 0.

I considered simply setting mLastY to -1 on ACTION_POINTER_UP so the next event reseeds. That removes the jump, but the pull would still follow index 0, not the finger the list follows after a second finger lands. I also considered adding mHeaderVisibleHeight back onto getY(index). That couples onTouchEvent to the exact offset dispatchTouchEvent applied, whereas the raw-offset trick depends only on the event itself. A small static helper that converts a pointer index to screen Y keeps the four call sites identical.

Single-finger gestures behave as before. The tracked finger is always index 0, and the helper returns getRawY() for it, so every delta, threshold and state change comes out the same. All three callers use the same listener and enable methods, and none of those change. A test should build a two-pointer gesture with MotionEvent.obtain and pull the first pointer down far enough to show the header. It should then send ACTION_POINTER_UP for index 0 and a move where the remaining pointer stays put, and assert the header height has not changed. A second case should land a second finger during a pull and check that only that finger's motion moves the header. A third should check that a large upward jump after lifting the first finger no longer arms load more.

@@ -46,6 +46,10 @@
      * -1 means no position is tracked, and onTouchEvent reseeds it from the next event.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose movement drives the pull; -1 when no gesture is tracked.
+     */
+    private int mActivePointerId = -1;
     /**
      * True once the ListView's own handling of the current gesture has been cancelled for a pull.
      */
@@ -212,6 +216,14 @@
         return getLastVisiblePosition() == getCount() - 1;
     }
 
+    /**
+     * Screen Y of the pointer at the given index. getRawY only reports the first pointer, and
+     * every pointer is shifted from local to screen coordinates by the same amount.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public void computeScroll() {
         // Advances the spring-back one frame per redraw until the Scroller finishes.
@@ -239,19 +251,47 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // If no ACTION_DOWN was seen for this gesture, the first event seeds the position.
         if (mLastY == -1) {
+            mActivePointerId = ev.getPointerId(0);
             mLastY = ev.getRawY();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 mTouchCanceled = false;
                 mPullUpDistance = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the pull, as it does the ListView's own scrolling.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = getPointerRawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, another one takes over from where it is, so the
+                // pull does not jump by the distance between the two fingers.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = getPointerRawY(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Screen coordinates, so neither the shifted content nor the offset from
-                // dispatchTouchEvent distorts the delta.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                // Screen coordinates of the tracked finger, so neither the shifted content, the
+                // offset from dispatchTouchEvent nor a change of fingers distorts the delta.
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The tracked finger is not in this event; the first one takes over.
+                    activeIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = getPointerRawY(ev, 0);
+                }
+                float y = getPointerRawY(ev, activeIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // A pull down starts only at the top with no pull up running; once the header
                 // shows, dragging up shrinks it.
                 if (mEnablePullRefresh && !mPullRefreshing && isAtTop() && mPullUpDistance == 0 && (deltaY > 0 || mHeaderVisibleHeight > 0)) {
@@ -283,6 +323,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = -1;
                 mTouchCanceled = false;
                 // On release, a refresh starts only if the header was pulled past full height;
                 // otherwise it just hides.
